The city list screen tests repeat the same setup and action sequences over and over. Writing and reloading a preference, launching with London as the only city, looking up the list view, answering the delete dialog, selecting a menu item and checking the started screen, advancing the looper by a second, and resolving an icon or condition resource are each written out by hand at every use. That makes the tests long and easy to get subtly out of step. The repeated steps should each be written once, with every existing check kept exactly as strict as it is now.

The test class drives a real MainActivity through touches and menu calls, and most of its bulk is not the assertions but the same few steps written out in full again and again. The checks are good. The plumbing around them is copied.

The clearest case is the preference writes. The unit-change part of the row test and the green-theme test both call PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit() and then app.loadConfig(). The first test reads the same preferences with getString(key, null). Any later test that touches config has to repeat that chain and must not forget the loadConfig call, or the application keeps its old values. I want one instance helper that stores the value and reloads the config, and one that reads a value. Both need the app field, so they are instance methods, not static ones.

The row test and the menu test also open with the same three lines: StubWeather.up(), StubWeather.addCity(StubWeather.LONDON, "London"), then StubWeather.launch(). I fold these into a method that sets app and returns the launched MainActivity. The other tests start from StubWeather.refreshed() or from up() with no city, so they keep their own openings. Only these two tests have that exact sequence.

The list view is cast from main.findViewById(R.id.list) in the row test, the pull test, the long-press test and the longPress helper. A small static list(activity) removes the casts. A local variable named list next to a method named list is legal Java, so call sites can read ListView list = list(main) and the later uses of list.getCount() and list.getAdapter() stay as they are.

The row test builds its expected icon and condition inline. It fetches Resources and the package name, calls getIdentifier for "condition_" plus the weather id, then tries "icon_" plus the full code and falls back to the first two characters when getIdentifier returns 0. That fallback is logic the test has to agree with, so it belongs in a named helper with its comment. I add a resource(name, type) helper around getIdentifier and an expectedIcon(code) built on it. After that, the test no longer needs the Resources type, so its import goes. Taking the example from the existing comment, code "01d" first tries icon_01d. If that resolves to 0, it tries icon_01. This is the same order and the same result as today. Only where it is written changes.

For the condition I pass the concatenated name "condition_" + weather.id into resource. The concatenation stays at the call site, so the helper never depends on the type of weather.id. The expected text is still app.getString of that identifier, compared with the description view.

The long-press test answers the delete dialog three times. Each time it calls getButton(...).performClick() and then StubWeather.idle(). Two of those are positive clicks, each chained off longPress(main, 0). I add answer(dialog, button), which clicks and idles the looper. The first dialog still gets its message checked against confirm_delete with "Barcelona" before it is answered with BUTTON_NEGATIVE, so that check stays where it is. After each answer the same assertions follow: two rows and Barcelona still stored after cancel, one row with London at position 0 and Barcelona gone after the first delete, no started activity, then London gone and the search screen started after the last delete.

The menu test repeats assertTrue(main.onOptionsItemSelected(menu.findItem(id))) followed by assertStarted(main, screen) for add, settings and about. One helper taking the menu, the item id and the expected screen keeps both checks for each item: that the item is handled, and that it starts the given screen. Because assertStarted pops one queued start per call, calling the helper three times in the same order checks the same queue in the same order as now.

The looper advance shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears in waitRefresh, to let the refresh start delay pass, and in longPress, to turn a touch into a long press. The two reasons differ, so each call site keeps its own comment, but the call itself becomes one static helper. If the delay ever needs to change, there is one place to change it. The Looper and Duration imports are still used by that helper.

I considered a helper for the "%.0fº" formatting used twice in the row test. One call formats now.main.temp and the other a double expression, and I don't want a widening question in a test about exact text. So I leave those two format calls as they are. I also considered a single setup method that every test would call. The tests start from different server and city states, though, and a shared method would hide which state each one relies on. The London launcher covers only the two tests that really share it.

Nothing observable changes. In the row test, after configure(CONFIG_TEMP_UNIT, "1"), a stored temperature of 20 still gives 32 + 20 × 1.8 = 68 and the expected text "68º", exactly as with the inline commit and loadConfig before. The first test still expects "0" from reading CONFIG_TEMP_UNIT with a null default. The green theme is still written and loaded before launch, so the existing comment there stays true. The new helper's comment only covers why loadConfig follows commit.

One edge case to watch is that configure calls loadConfig every time. In both current uses, loadConfig immediately follows the write, so nothing is called that was not called before. A future test that wants to write a value without reloading would have to write it directly, which is the less common need.

The launcher must assign the app field before any later helper uses it. resource, expectedIcon and configure all read app, and in the row test they run after launchWithLondon has set it. The pref helper in the first test runs after app = StubWeather.up(). Every test still assigns app first, as before.

After the change, each test reads as the steps it checks. The waits still compare against running broadcast totals, the touches still go through dispatchTouchEvent, and every assertion that exists today still runs with the same expected value.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -60,7 +59,7 @@
         app = StubWeather.up();
         MainActivity main = StubWeather.launch();
         // Launching stores the temperature unit preference as "0" when none was set.
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString(WeatherApplication.CONFIG_TEMP_UNIT, null));
+        assertEquals("0", pref(WeatherApplication.CONFIG_TEMP_UNIT));
         Intent search = assertStarted(main, SearchActivity.class);
         assertFalse(main.isFinishing());
         // Cancelling the search that was started because no city exists finishes MainActivity as
@@ -71,10 +70,8 @@
 
     @Test
     public void rowShowsDefaultsThenWeatherInChosenUnit() throws Exception {
-        app = StubWeather.up();
-        StubWeather.addCity(StubWeather.LONDON, "London");
-        MainActivity main = StubWeather.launch();
-        ListView list = (ListView) main.findViewById(R.id.list);
+        MainActivity main = launchWithLondon();
+        ListView list = list(main);
         // The row is read before any refresh, so it shows the default text, temperature and icon.
         View row = list.getChildAt(0);
         assertEquals("London", StubWeather.text(row, R.id.name));
@@ -90,20 +87,11 @@
         CityEntity city = CitiesManager.getCity(app, StubWeather.LONDON);
         CurrentResult.Forecast now = GsonHelper.getGson().fromJson(city.CurrentForecast, CurrentResult.Forecast.class);
         CurrentResult.Weather weather = now.weather.get(0);
-        Resources res = app.getResources();
-        String pkg = app.getPackageName();
-        assertEquals(app.getString(res.getIdentifier("condition_" + weather.id, "string", pkg)), StubWeather.text(row, R.id.description));
-        int image = res.getIdentifier("icon_" + weather.icon, "drawable", pkg);
-        // Icons are looked up by the full code first, and getIdentifier returns 0 when it finds
-        // none. For example "01d" tries icon_01d, then falls back to icon_01.
-        if (image == 0) {
-            image = res.getIdentifier("icon_" + weather.icon.substring(0, 2), "drawable", pkg);
-        }
-        assertEquals(image, icon(row));
+        assertEquals(app.getString(resource("condition_" + weather.id, "string")), StubWeather.text(row, R.id.description));
+        assertEquals(expectedIcon(weather.icon), icon(row));
         assertEquals(String.format(Locale.getDefault(), "%.0fº", now.main.temp), StubWeather.text(row, R.id.temp));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WeatherApplication.CONFIG_TEMP_UNIT, "1").commit();
-        app.loadConfig();
+        configure(WeatherApplication.CONFIG_TEMP_UNIT, "1");
         // A new row is built from the adapter because the shown row is not redrawn when the config
         // changes.
         row = list.getAdapter().getView(0, null, list);
@@ -120,7 +108,7 @@
         // in progress.
         View header = swipe.getChildAt(swipe.getChildCount() - 1);
         View error = main.findViewById(R.id.error);
-        ListView list = (ListView) main.findViewById(R.id.list);
+        ListView list = list(main);
         assertFalse(swipe.isRefreshing());
 
         StubWeather.down();
@@ -148,27 +136,24 @@
     public void longPressDeleteRemovesCancelKeepsLastOpensSearch() throws Exception {
         app = StubWeather.refreshed();
         MainActivity main = StubWeather.launch();
-        ListView list = (ListView) main.findViewById(R.id.list);
+        ListView list = list(main);
         AlertDialog dialog = longPress(main, 0);
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // Position 0 is Barcelona, so the dialog names it.
         assertEquals(app.getString(R.string.confirm_delete, "Barcelona"), message.getText().toString());
-        dialog.getButton(BUTTON_NEGATIVE).performClick();
-        StubWeather.idle();
+        answer(dialog, BUTTON_NEGATIVE);
         // The negative button keeps both the row and the stored city.
         assertEquals(2, list.getCount());
         assertNotNull(CitiesManager.getCity(app, StubWeather.BARCELONA));
 
-        longPress(main, 0).getButton(BUTTON_POSITIVE).performClick();
-        StubWeather.idle();
+        answer(longPress(main, 0), BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
         assertEquals("London", ((CityEntity) list.getItemAtPosition(0)).Name);
         assertNull(CitiesManager.getCity(app, StubWeather.BARCELONA));
         // Deleting while another city remains does not start the search screen.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        longPress(main, 0).getButton(BUTTON_POSITIVE).performClick();
-        StubWeather.idle();
+        answer(longPress(main, 0), BUTTON_POSITIVE);
         assertNull(CitiesManager.getCity(app, StubWeather.LONDON));
         // Deleting the last city opens the search screen, as a first launch without cities does.
         assertStarted(main, SearchActivity.class);
@@ -176,29 +161,22 @@
 
     @Test
     public void menuStartsAddSettingsAbout() throws Exception {
-        app = StubWeather.up();
-        StubWeather.addCity(StubWeather.LONDON, "London");
-        MainActivity main = StubWeather.launch();
+        MainActivity main = launchWithLondon();
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         // onCreateOptionsMenu fills the RoboMenu so findItem can return the real items, and each
         // handled item returns true.
-        assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_add)));
-        assertStarted(main, SearchActivity.class);
-        assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-        assertStarted(main, SettingsActivity.class);
-        assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_about)));
-        assertStarted(main, AboutActivity.class);
+        assertMenuStarts(main, menu, R.id.action_add, SearchActivity.class);
+        assertMenuStarts(main, menu, R.id.action_settings, SettingsActivity.class);
+        assertMenuStarts(main, menu, R.id.action_about, AboutActivity.class);
     }
 
     @Test
     public void greenThemeIsTheWindowBackground() throws Exception {
         app = StubWeather.up();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(WeatherApplication.CONFIG_BACKGROUND_THEME, "background_screen_green").commit();
         // The theme is saved and loaded before launch so that the activity reads it during
         // creation.
-        app.loadConfig();
+        configure(WeatherApplication.CONFIG_BACKGROUND_THEME, "background_screen_green");
         MainActivity main = StubWeather.launch();
         assertEquals(R.drawable.background_screen_green,
                 shadowOf(main.getWindow().getDecorView().getBackground()).getCreatedFromResId());
@@ -216,7 +194,7 @@
     private static void waitRefresh(String action, int count) {
         // The refresh waits for a start delay first, so the main looper's clock is moved on by a
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSecond();
         // ">=" lets the wait end when the outcome already arrived during the idle above.
         StubWeather.idleUntil(() -> StubWeather.broadcasts(action) >= count);
     }
@@ -231,13 +209,13 @@
 
     private static AlertDialog longPress(MainActivity main, int position) {
         View swipe = main.findViewById(R.id.swipe);
-        View row = ((ListView) main.findViewById(R.id.list)).getChildAt(position);
+        View row = list(main).getChildAt(position);
         // The touch lands at the row's vertical middle, so it hits that row.
         int y = (row.getTop() + row.getBottom()) / 2;
         touch(swipe, MotionEvent.ACTION_DOWN, y);
         // Holding for a second of looper time before the up event makes the touch a long press
         // instead of a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSecond();
         touch(swipe, MotionEvent.ACTION_UP, y);
         StubWeather.idle();
         // The delete confirmation is a DialogFragment under the tag "tag_delete", and its
@@ -260,4 +238,57 @@
         // Reports the drawable resource id the row's icon was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
+
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    private static void advanceSecond() {
+        // Moves the main looper's clock on by one second and runs what became due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        // Clicks the dialog button, then lets the main looper run what the click posted.
+        dialog.getButton(button).performClick();
+        StubWeather.idle();
+    }
+
+    private static void assertMenuStarts(MainActivity main, Menu menu, int item, Class<?> screen) {
+        // The item must be handled, and it must start the given screen next.
+        assertTrue(main.onOptionsItemSelected(menu.findItem(item)));
+        assertStarted(main, screen);
+    }
+
+    private MainActivity launchWithLondon() {
+        // Starts the stub server, stores London as the only city and launches the list screen.
+        app = StubWeather.up();
+        StubWeather.addCity(StubWeather.LONDON, "London");
+        return StubWeather.launch();
+    }
+
+    private String pref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
+    private void configure(String key, String value) {
+        // commit stores the value at once, and loadConfig makes the application read it again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+        app.loadConfig();
+    }
+
+    private int resource(String name, String type) {
+        // getIdentifier returns 0 when the application has no resource of that name and type.
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    private int expectedIcon(String code) {
+        // Icons are looked up by the full code first, and getIdentifier returns 0 when it finds
+        // none. For example "01d" tries icon_01d, then falls back to icon_01.
+        int image = resource("icon_" + code, "drawable");
+        if (image == 0) {
+            image = resource("icon_" + code.substring(0, 2), "drawable");
+        }
+        return image;
+    }
 }
